The key checks in StringUtils only answer true or false. When a custom attribute key is refused, the caller can't tell the developer whether the key is empty, starts with the wrong character, contains a forbidden character or collides with one of the AttributeKeys entries.

Callers should be able to get the reason for a refusal: the rule broken, the position of the offending character, the entry the key collides with, and a readable sentence. They should also be able to choose which built-in keys count, or check the spelling alone. The existing checks must keep giving the same answers.

The key checks here are all predicates. isWord tells me whether a string has the shape of a key, while isAllowedKey, isReservedKey and isUnremovableKey tell me whether it matches an entry in some of the AttributeKeys lists. Each of them finds out something specific on the way to its answer and then reduces it to a Boolean.

The loss is easy to see in the two scanning functions. isAllowedKey walks ALLOWED_KEYS and then EXTRA_KEYS, and at the moment of a hit it holds the entry that matched, but it returns true and drops that entry. isReservedKey does the same with ALLOWED_KEYS and RESERVED_KEYS. The comparison ignores case, so the matching entry may be spelled differently from the key the developer typed, and that is when seeing the entry helps most.

isWord has the same problem in another form. It compiles WORD_PATTERN and calls matches(), which only says whether the whole string fits. For "my key" the result is false, and nothing says that the space at index 2 is the cause. For "1ab" the result is also false, although the cause is a different rule, the one about the first character.

This matters because of how the checks are used. The builder and the logger both call isWord and a list check on a key that a developer supplies, and they turn the key down on the strength of the Boolean. Whatever text they produce at that point can probably name the key, but not the exact cause, unless they repeat the rules themselves. I would rather have the rules explained where they are defined.

So I add checkKey, which returns null for a usable key and a KeyRefusal otherwise. The refusal carries a KeyProblem, the key, the position of the offending character and the colliding built-in key, plus a message built from these. A plain string would be enough for a log line, but a caller that wants to react differently to a collision and to a typo would then have to parse text, and a test would have to pin wording where it really cares about the rule.

The callers do not all use the same list check. The builder asks isAllowedKey in one place and isReservedKey in another, and the logger skips the reserved check when its own flag is off. A single fixed list inside checkKey would therefore disagree with at least one of them. I let the caller pass a KeyGroup, with one value for each existing list check, and null means that only the spelling is tested.

The main risk with an explaining function beside a predicate is that the two drift apart. To avoid that, the predicates should rest on the same lookups as checkKey. findBuiltInKey returns the first matching entry of a group or null, and the three list checks become a comparison of that result with null. The scanning order stays as it is: ALLOWED_KEYS first, then EXTRA_KEYS or RESERVED_KEYS, still ignoring case.

For the spelling I considered walking the characters by hand, but that would state the rules of WORD_PATTERN a second time. The pattern can supply the position itself. lookingAt() matches from the start without requiring the end, and end() then gives the length of the part that fits. Every letter accepted by the first class is also accepted by the second, and both quantifiers are greedy, so this prefix is the longest one that fits. A string is a word exactly when the prefix covers all of it, which is what matches() establishes today.

Take "my key" through both versions. Today matches() returns false and isWord returns false. With the new lines wordPrefixLength returns 2, the length is 6, and isWord is still false. checkKey reports BAD_CHAR with position 2, and its message shows the space together with U+0020. For "1ab" lookingAt() fails, the prefix length is 0, and the problem is BAD_FIRST_CHAR at position 0. For "a1_b" the prefix length is 4, equal to the string length, so isWord is true and checkKey moves on to the chosen group.

An empty key needs its own answer, because there is no character to point at. isWord keeps its guard in front and returns false before the pattern is touched. checkKey accepts null as well as an empty string and reports EMPTY for both, with position -1. A key that has both a spelling fault and a list match gets the spelling fault, because the lists are only consulted once the whole key fits the pattern.

The message needs some care with characters that don't print well. A tab and a space look alike in a log, so the sentence gives the code point next to the character. A character outside the basic plane takes two Char values in a Kotlin string, and indexing would show half of it. I read it with codePointAt, so "a" followed by an emoji is reported at index 1 with the emoji whole.

Two comments need attention as part of this. The one on WORD_PATTERN says the pattern is used with matches(), which stops being true, so it has to describe the prefix approach. The comment in isReservedKey claims that every allowed key also counts as reserved. Since isAllowedKey also accepts EXTRA_KEYS, and isReservedKey does not scan that list, the claim only holds for ALLOWED_KEYS, and the description of the RESERVED group should say which lists are involved and leave it there.

I leave ALNUM_PATTERN alone. It describes a different kind of value, which the builder uses for the project version, and it allows '.' after the first character. Its trailing anchor would also defeat the prefix approach, because lookingAt() would fail outright on a string with a bad character in the middle. Explaining a bad version would be a separate piece of work, and the need here is about keys.

A test should pin the agreement first: for a range of strings, checkKey with a null group returns null exactly when isWord is true, and for well-formed keys with a group it returns null exactly when the matching list check is false. It should then check the rule and position for "", "1ab", "_x" and "my key". Finally, it should take an entry from ALLOWED_KEYS that is a valid word, change its case, and check that the refusal is BUILT_IN and returns the entry in its listed spelling. Existing callers need no change, since the signatures and answers of the four predicates stay the same.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the logging code: empty-safe defaults, case-insensitive checks of attribute
- * keys against the AttributeKeys lists, regex checks on key names, MD5 hex digests, and a Base64
+ * keys against the AttributeKeys lists, regex checks on key names, reports that say why a key is
+ * refused, MD5 hex digests, and a Base64
  * round trip for Java-serialized objects. Calls share no state. The failing paths log through
  * NeloLogger and return an empty string or null instead of throwing.
  */
@@ -20,8 +21,8 @@
 
 object StringUtils {
     /**
-     * Used with matches(), so the whole string must fit: a letter first, then letters, digits, '_'
-     * or '-'. "a1_b" passes; "1ab" and "_x" fail.
+     * A letter first, then letters, digits, '_' or '-'. wordPrefixLength measures how much of a
+     * string fits, and only a string that fits whole is a word: "a1_b" passes; "1ab" and "_x" fail.
      */
     const val WORD_PATTERN = "[a-zA-Z]+[a-zA-Z0-9_-]*"
     /**
@@ -29,6 +30,51 @@
      * passes and ".v" fails.
      */
     const val ALNUM_PATTERN = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$"
+
+    /** The built-in keys a custom key can collide with, one group per list check below. */
+    enum class KeyGroup {
+        /** ALLOWED_KEYS, then EXTRA_KEYS; see isAllowedKey. */
+        ALLOWED,
+        /** ALLOWED_KEYS, then RESERVED_KEYS; see isReservedKey. */
+        RESERVED,
+        /** UNREMOVABLE_KEYS; see isUnremovableKey. */
+        UNREMOVABLE
+    }
+
+    /** The rule a refused key breaks, in the order checkKey tests them. */
+    enum class KeyProblem {
+        EMPTY, BAD_FIRST_CHAR, BAD_CHAR, BUILT_IN
+    }
+
+    /**
+     * Why checkKey refuses a key. position is the index of the first char that does not fit, or -1
+     * when no single char is at fault. builtInKey is the colliding entry as AttributeKeys spells
+     * it, and is null unless the problem is BUILT_IN.
+     */
+    class KeyRefusal internal constructor(
+        val problem: KeyProblem,
+        val key: String,
+        val position: Int,
+        val builtInKey: String?
+    ) {
+        /** One sentence, fit for a log line. */
+        val message: String
+            get() = when (problem) {
+                KeyProblem.EMPTY -> "The key is empty"
+                KeyProblem.BAD_FIRST_CHAR ->
+                    "The key \"$key\" must start with a letter (a-z, A-Z), not with ${describeChar()}"
+                KeyProblem.BAD_CHAR ->
+                    "The key \"$key\" contains ${describeChar()} at index $position; " +
+                        "only a-z, A-Z, 0-9, '_' and '-' may be used"
+                KeyProblem.BUILT_IN -> "The key \"$key\" collides with the built-in key \"$builtInKey\""
+            }
+
+        private fun describeChar(): String {
+            // A code point keeps surrogate pairs whole, and its number tells a tab from a space.
+            val codePoint = key.codePointAt(position)
+            return "'" + String(Character.toChars(codePoint)) + "' (" + "U+%04X".format(codePoint) + ")"
+        }
+    }
 
     @JvmStatic
     fun toStringOrDefault(obj: Any?, defaultReturn: String): String {
@@ -44,19 +90,7 @@
 
     @JvmStatic
     fun isAllowedKey(key: String): Boolean {
-        // Case-insensitive. ALLOWED_KEYS is scanned first, then EXTRA_KEYS, and the first hit
-        // returns true.
-        for (str in AttributeKeys.ALLOWED_KEYS) {
-            if (key.equals(str, ignoreCase = true)) {
-                return true
-            }
-        }
-        for (str2 in AttributeKeys.EXTRA_KEYS) {
-            if (key.equals(str2, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return findBuiltInKey(key, KeyGroup.ALLOWED) != null
     }
 
     @JvmStatic
@@ -71,31 +105,56 @@
 
     @JvmStatic
     fun isReservedKey(key: String): Boolean {
-        // Same scan as isAllowedKey, with RESERVED_KEYS in place of EXTRA_KEYS, so every allowed
-        // key also counts as reserved.
-        for (str in AttributeKeys.ALLOWED_KEYS) {
-            if (key.equals(str, ignoreCase = true)) {
-                return true
-            }
-        }
-        for (str2 in AttributeKeys.RESERVED_KEYS) {
-            if (key.equals(str2, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return findBuiltInKey(key, KeyGroup.RESERVED) != null
     }
 
     /** Keys a logger keeps for its whole life (AttributeKeys.UNREMOVABLE_KEYS). */
     @JvmStatic
-    fun isUnremovableKey(key: String): Boolean = AttributeKeys.UNREMOVABLE_KEYS.any { key.equals(it, ignoreCase = true) }
+    fun isUnremovableKey(key: String): Boolean = findBuiltInKey(key, KeyGroup.UNREMOVABLE) != null
 
     @JvmStatic
     fun isWord(str: String?): Boolean {
         if (TextUtils.isEmpty(str)) {
             return false
         }
-        return Pattern.compile(WORD_PATTERN).matcher(str!!).matches()
+        return wordPrefixLength(str!!) == str.length
+    }
+
+    /**
+     * Returns null when key is a word and matches no built-in key of the group, otherwise the
+     * reason for the refusal. A null group checks the spelling only.
+     */
+    @JvmStatic
+    fun checkKey(key: String?, group: KeyGroup?): KeyRefusal? {
+        if (key == null || key.isEmpty()) {
+            return KeyRefusal(KeyProblem.EMPTY, "", -1, null)
+        }
+        val fitting = wordPrefixLength(key)
+        if (fitting < key.length) {
+            val problem = if (fitting == 0) KeyProblem.BAD_FIRST_CHAR else KeyProblem.BAD_CHAR
+            return KeyRefusal(problem, key, fitting, null)
+        }
+        val builtInKey = if (group == null) null else findBuiltInKey(key, group)
+        return if (builtInKey == null) null else KeyRefusal(KeyProblem.BUILT_IN, key, -1, builtInKey)
+    }
+
+    /** Length of the longest prefix that fits WORD_PATTERN; also the index of the first bad char. */
+    private fun wordPrefixLength(str: String): Int {
+        // lookingAt() anchors at the start only, unlike matches().
+        val matcher = Pattern.compile(WORD_PATTERN).matcher(str)
+        return if (matcher.lookingAt()) matcher.end() else 0
+    }
+
+    /** The first entry of the group that equals key, ignoring case, or null. */
+    private fun findBuiltInKey(key: String, group: KeyGroup): String? {
+        val sameKey: (String?) -> Boolean = { key.equals(it, ignoreCase = true) }
+        return when (group) {
+            KeyGroup.ALLOWED ->
+                AttributeKeys.ALLOWED_KEYS.firstOrNull(sameKey) ?: AttributeKeys.EXTRA_KEYS.firstOrNull(sameKey)
+            KeyGroup.RESERVED ->
+                AttributeKeys.ALLOWED_KEYS.firstOrNull(sameKey) ?: AttributeKeys.RESERVED_KEYS.firstOrNull(sameKey)
+            KeyGroup.UNREMOVABLE -> AttributeKeys.UNREMOVABLE_KEYS.firstOrNull(sameKey)
+        }
     }
 
     @JvmStatic
